When the more-options sheet is pulled down, the dim behind it stays at full strength until the dialog is gone, so it cuts out abruptly instead of going away with the sheet. A tall list can also come to rest half open at the collapsed height, which serves no purpose here because the sheet always starts fully expanded.

The dim should follow how much of the sheet is on screen, for short and tall lists alike. Pulling the sheet down should end with it either fully open or closed, never parked in between. The dim colour of the open dialog must stay as it is.

Today `onViewCreated` wraps `R.color.dialog_dim` in a new `ColorDrawable`, passes it to `setBackgroundDrawable` on the dialog window and keeps no reference to it. `onStart` then finds the bottom sheet container through the parent of the fragment's view and sets its behavior to `STATE_EXPANDED`. Nothing connects the two: the sheet can move, but the drawable behind it has one fixed colour for as long as the window exists.

That is the cause of the abrupt ending. While a finger pulls the sheet down, the background stays at its full strength, even when only a sliver of the sheet is left. The dim disappears only when the window itself goes. The second awkwardness comes from the behavior's defaults: `onStart` asks for the expanded state but leaves the collapsed state available. A list taller than the peek height can therefore settle at the collapsed height after a gentle pull, although the dialog never opens that way on purpose.

The two belong together. If the dim follows the sheet while the collapsed stop remains, a tall sheet can rest half open over a half-faded background, which looks like a stuck animation. So I set `skipCollapsed` on the behavior as well. A pull then ends either in the hidden state, which closes the dialog, or back in the expanded state. This relies on the sheet being hideable, which is the normal case for a cancelable bottom sheet dialog and is probably what the base class leaves in place.

For the dim I keep the `ColorDrawable` in a field and change its `alpha`. `ColorDrawable` scales the alpha of its base colour by the value it is given, so 255 gives exactly `dialog_dim` and 0 gives full transparency. The open dialog therefore keeps the colour it has now, and I do not have to take the colour resource apart. Creating a new drawable for every slide event would also work, but it allocates on each frame and sets the window background again each time for no gain.

The obvious input would be the `slideOffset` that `onSlide` receives, but it does not measure what I need. It is relative to the collapsed position: a tall sheet reports 1 when expanded, while a sheet shorter than the peek height reports 0 in the same fully open position. Using it directly would leave short lists without any dim as soon as they report a slide. I therefore compute the visible share from geometry: the container height minus the sheet's `top`, divided by the sheet's height and clamped to the range 0 to 1.

Take a container 2000 pixels high and a sheet 800 pixels high. Fully open, the sheet's `top` is 1200, so the share is 800 / 800 = 1 and the alpha is 255. Pulled down until `top` is 1600, the share is 400 / 800 = 0.5 and the alpha rounds to 128, about half of the colour's own strength. At `top` 2000 the share and the alpha are both 0. Under the present lines all three positions show the same full dim.

A taller sheet of 1500 pixels in the same container starts at `top` 500, which again gives a share of 1. Suppose its peek height is 1000 pixels. Today it can come to rest with `top` at 1000, showing two thirds of itself over the full dim. With the new lines that position is only passed through, with an alpha of 170, on the way to either end.

The lifecycle needs some care. `onStart` can run more than once for the same view, for example when the user returns from another app, so I register the callback there and remove it in `onStop`. The sheet could finish settling while the callback is detached, which would leave the alpha out of date. For that reason `onStart` first updates the dim from the current position and only then registers the callback and requests `STATE_EXPANDED`. If that request makes the sheet move, the callback carries the dim along.

On the very first `onStart` the sheet has normally not been laid out, so its height is 0 and the division has no meaning. I treat that case as fully visible, because the sheet is about to open expanded and the dim should be at full strength from the first frame, as it is today. `dimDrawable` is assigned in `onViewCreated`, which runs before `onStart`, so the `lateinit` field is ready when it is first read. A recreated view gets a fresh drawable with its full colour.

Callers need no change. The book, magazine and pod activities and the two profile fragments only construct the fragment and call `show`, and neither step is affected. The close event and the showing flag described in the file header keep their meaning, since closing by a pull still ends in an ordinary dismissal. It remains to be checked whether the dialog theme also enables the platform's own window dim; if it does, that layer would not fade with the sheet.

A test should pin down the alpha at a few positions for a sheet shorter than the peek height and for one taller than it: 255 when expanded, about half at half visibility, and 0 when hidden. It should also check that the dim is full before the first layout, and that stopping and starting the fragment leaves an expanded sheet at 255. For the tall sheet, a slow pull released near the top should return to `STATE_EXPANDED`, and one released low should close the dialog, with `STATE_COLLAPSED` never being the final state.

@@ -4,6 +4,8 @@
  * the dialog as showing in the view model, then observes the item list and one-shot close events.
  * Tapping an item stores it as the selection and asks the view model to close. The view model
  * posts a close event only while the showing flag is set, and dismissal clears that flag again.
+ * The dim behind the sheet fades with the share of the sheet that is still on screen, and a pulled
+ * sheet ends up either fully open or closed, never at the collapsed height.
  */
 package com.zenlenex.android.brunchapp.common.dialog
 
@@ -21,6 +23,9 @@
 import com.kakao.brunch.presentation.R
 import com.kakao.brunch.presentation.databinding.DialogMoreBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
+
+private const val FULL_ALPHA = 255
 
 @AndroidEntryPoint
 class MoreDialogFragment : Hilt_MoreDialogFragment<DialogMoreBinding>() {
@@ -32,6 +37,21 @@
 
     private lateinit var moreListAdapter: MoreListAdapter
 
+    private lateinit var dimDrawable: ColorDrawable
+
+    // Reports every position the sheet passes through, whether it is dragged or settling by itself.
+    private val dimCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The dim depends on the position only, which onSlide covers.
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset is relative to the collapsed position, so an open sheet reports 0 or 1
+            // depending on its height; the dim is taken from the sheet's real position instead.
+            updateDim(bottomSheet)
+        }
+    }
+
 
     override fun getLayoutResourceId() = layoutResourceId
 
@@ -41,16 +61,29 @@
 
     override fun onStart() {
         super.onStart()
-        // The fragment's root view sits inside the bottom sheet container, so its parent is the
-        // view the behavior belongs to; setting EXPANDED opens the sheet fully.
-        val bottomSheet = requireView().parent as View
-        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        val bottomSheet = findBottomSheet()
+        // The sheet may have moved while the callback was detached, so the dim is first brought in
+        // line with the current position.
+        updateDim(bottomSheet)
+        BottomSheetBehavior.from(bottomSheet).apply {
+            // The sheet always opens fully, so a pull should close it rather than park it halfway.
+            skipCollapsed = true
+            addBottomSheetCallback(dimCallback)
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onStop() {
+        BottomSheetBehavior.from(findBottomSheet()).removeBottomSheetCallback(dimCallback)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(view.context, R.color.dialog_dim)))
+        // Kept in a field because its alpha follows the sheet; FULL_ALPHA shows the plain colour.
+        dimDrawable = ColorDrawable(ContextCompat.getColor(view.context, R.color.dialog_dim))
+        dialog?.window?.setBackgroundDrawable(dimDrawable)
 
         initView()
         initViewModel()
@@ -62,6 +95,23 @@
         // close event for a dialog that is already gone.
         viewModel.setDialogCondition(false)
         super.onDismiss(dialog)
+    }
+
+    // The fragment's root view sits inside the bottom sheet container, so its parent is the view
+    // the behavior belongs to.
+    private fun findBottomSheet() = requireView().parent as View
+
+    private fun updateDim(bottomSheet: View) {
+        dimDrawable.alpha = (FULL_ALPHA * visibleFraction(bottomSheet)).roundToInt()
+    }
+
+    private fun visibleFraction(bottomSheet: View): Float {
+        // Not laid out yet: the sheet is about to open expanded, so it counts as fully visible.
+        if (bottomSheet.height == 0) return 1f
+
+        val container = bottomSheet.parent as View
+        val visibleHeight = container.height - bottomSheet.top
+        return (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
     }
 
     private fun initView() {
